When a single open item is adjusted to fit a payment, the two cases (payment equals the open amount, and payment absorbed by a larger discount) each spell out the same five item fields and build the same kind of result. Keeping item and returned totals consistent therefore depends on two hand-maintained copies. Have that written once, with every amount, message and outcome unchanged.

Both adjustment cases end the same way. They write the discount percent, foreign discount, foreign settlement, base discount and base settlement on the item, then return an `AdjustmentResult` carrying the same two settlement amounts and `BSME_NO_ERROR_MESSAGE`. The only real difference is in the values: the full-payment case has no discount at all, while the tolerance case has a computed one. Because the writes are interleaved with the calculations, it takes a careful read to see that the two sequences match. Nothing forces the amounts put on the item to be the ones handed back, either.

I want each case to work out its values and then pass them to one private method that sets the five fields and builds the result from the same settlement arguments. That way the item and the returned totals cannot drift apart, and a field added later has one place to go. Merging the two cases into a single calculation would be wrong. The full-payment case converts the open amount at the entry's rate and rounds it, whereas the tolerance case takes the entry's base payment amount directly. That difference is deliberate and commented, so it stays with the callers. Moving the writes into `AdjustmentResult` would also work, but that would turn a plain carrier of totals into something that changes items.

With an open amount of 100 and a rate of 1.1, a payment of 100 currently clears the three discount fields to null, sets the foreign settlement to 100 and the base settlement to 110, and returns 100 and 110. The new lines pass 100, 110 and three nulls, so the item and the result come out identical. With a payment of 97 and a new discount of 3, the percentage is 300 divided by 100, which is 3.000. The item gets 3.000, 3, 97, the calculated base discount and the entry's base payment amount, and 97 and that base amount are returned. The new lines give the same.

One detail of ordering does move. The base discount is now calculated before the item is touched, where today three fields are already set by then. The calculation receives `item.getOpenItem()` and the new discount amount, not the fields being set, so its result should not depend on them; I still have to check that the setters leave the underlying open item alone. The order of the setters themselves stays as it is. The nulls for the discount must remain nulls and not become zeros, since that is what the full-payment case stores now.

Tests should pin down both cases by checking all five item fields along with the returned totals: null discounts and a rounded, converted base settlement for full payment, and the entry's own base amount for the tolerance case. `IdentificationAllocationProcessor` calls `allocatePersonalAccount`, and nothing changes for it because the new method is private and no signature is altered.

@@ -166,14 +166,8 @@
     // A payment of exactly the open amount drops the discount and settles the full amount, for
     // example open 100 at rate 1.1 gives a base settlement of 110 after base-currency rounding.
     if (paymentAmount.compareTo(openAmount) == 0) {
-      item.setDiscountPercent(null);
-      item.setForeignDiscount(null);
-      item.setForeignSettlement(openAmount);
-
-      item.setBaseDiscount(null);
       BigDecimal baseSettlement = baseCurrency.round(openAmount.multiply(entry.getConversionRate().getRate()));
-      item.setBaseSettlement(baseSettlement);
-      return new AdjustmentResult(openAmount, baseSettlement, BankStatementErrorMessageEnum.BSME_NO_ERROR_MESSAGE);
+      return adjustItem(item, openAmount, baseSettlement, null, null, null);
     }
     // A payment between the settlement and the open amount is absorbed by a larger discount, but
     // only when a tolerance is configured.
@@ -198,20 +192,32 @@
           newPercentDiscount = newPercentDiscount.divide(paymentAmount.add(newDiscountAmount), 9, RoundingMode.HALF_UP);
           newPercentDiscount = newPercentDiscount.setScale(3, RoundingMode.HALF_UP);
         }
-        item.setDiscountPercent(newPercentDiscount);
-        item.setForeignDiscount(newDiscountAmount);
-        item.setForeignSettlement(paymentAmount);
-
         BigDecimal newBaseDiscount = BankStatementMatchingUtils.calculateBaseDiscountAmount(item.getOpenItem(), newDiscountAmount, baseCurrency);
-        item.setBaseDiscount(newBaseDiscount);
         // The base settlement is taken directly from the entry's base payment amount instead of
         // being converted at the rate.
-        BigDecimal basePaymentAmount = entry.getPaymentBaseAmount();
-        item.setBaseSettlement(basePaymentAmount);
-        return new AdjustmentResult(paymentAmount, basePaymentAmount, BankStatementErrorMessageEnum.BSME_NO_ERROR_MESSAGE);
+        return adjustItem(item, paymentAmount, entry.getPaymentBaseAmount(),
+            newPercentDiscount, newDiscountAmount, newBaseDiscount);
       }
     }
     return null;
+  }
+
+  /**
+   * Writes the given amounts to the item and returns its settlement amounts as the new totals with
+   * a no-error message. Null discount values mean that no discount is taken.
+   */
+  private AdjustmentResult adjustItem(BankStatementOpenItem item,
+                                      BigDecimal settlement,
+                                      BigDecimal baseSettlement,
+                                      BigDecimal discountPercent,
+                                      BigDecimal discount,
+                                      BigDecimal baseDiscount) {
+    item.setDiscountPercent(discountPercent);
+    item.setForeignDiscount(discount);
+    item.setForeignSettlement(settlement);
+    item.setBaseDiscount(baseDiscount);
+    item.setBaseSettlement(baseSettlement);
+    return new AdjustmentResult(settlement, baseSettlement, BankStatementErrorMessageEnum.BSME_NO_ERROR_MESSAGE);
   }
 
   private BankStatementErrorMessageEnum determineMessageForDifferentCurrency(BankStatementEntry entry,
